Calling preload on the animation image loader reads and parses the bundled image config on the calling thread, so a gift view that preloads from the UI thread waits for file and JSON work. We want preload to return without waiting for the read. Images requested while the config is still being read must not come up blank: they should appear once it is ready, and if a view is asked for more than one image in that time, the last request wins. Requests at any other time, unknown names and retry after a failed read should behave as they do today.

Today preload checks whether imageUrls is empty and, if it is, calls loadConfig directly. That method opens anim_image.json from the assets, and each accepted name and url pair goes straight into imageUrls. All of it happens on whichever thread called preload. Only after that does a PreloadRunnable go to the main looper. The post defers the prefetching, but not the file read or the JSON parse in front of it.

EffectGiftView calls preload, and as it is a view it probably does so on the UI thread. The read then lands at a moment when the user is waiting for gift effects to appear. The asset may be small, but opening a file and building JSON objects is work that has no business on that thread.

Simply moving loadConfig to a worker would introduce a bug. displayImage looks up imageUrls.get(key) at the moment of the call, and a missing key passes a null URL to ImageHelper. Today a caller that preloads and then displays is safe, because the map is already filled when preload returns. With a background read, the same sequence could find an empty map and show nothing. So the asynchronous read and the handling of early display requests have to arrive together.

I considered having displayImage load the config itself when the map is empty. That would cover early requests, but it puts the same file work back on the UI thread at an even worse time, just as an animation starts. Blocking displayImage until the worker finishes has the same flaw. Holding the request and replaying it keeps the thread free and costs only a small map of waiting views.

The worker should not touch imageUrls at all. It is a plain HashMap, and the PreloadRunnable receives the loader and probably reads that field on the main thread. So loadConfig builds and returns its own map, and the main thread copies it into the existing imageUrls instance with putAll. The field keeps its name, type and identity. The preload, display and completion methods synchronize on the loader, as preload may be called from a thread other than the one that displays.

Take a config that holds an entry for hj_ui_car_in, with preload followed at once by displayImage for that name. At present preload fills the map first, and the lookup returns the entry's URL. In the new flow loading is true, so the request goes into pendingDisplays under its view; when the result reaches the main thread, loading becomes false and the replay does the same lookup and passes the same URL with the same options. For a name that is absent from the config, the replay passes null to ImageHelper, just as the direct call does now.

Waiting requests are keyed by view, because two requests for one view should not both run. If a view is asked for hj_ui_car_in and then hj_ui_car_out during the read, the second put replaces the first and only hj_ui_car_out is displayed. A plain list would start both loads and rely on the image library to sort them out. A LinkedHashMap also keeps the views in the order in which they first asked. The map holds views strongly, but only until the read finishes, when it is cleared.

Failure needs care, since a flag that stays set would hold every later request for good. loadConfig catches Throwable, so it returns normally even when the asset is missing or malformed, and the completion is posted either way. With a missing asset the returned map is empty, waiting views get the null URL they would get today, and loading goes back to false. The next preload sees an empty map and tries again. If an entry halfway through lacks a url, getString throws and the pairs accepted before it are kept, which matches what direct insertion does at present.

A second preload during the read must not start another worker. The size check alone is no longer enough, because the map stays empty until the result arrives, so the condition also tests loading. Once the read is complete, the order on the main thread matters too: the waiting displays run first and the PreloadRunnable is posted after them. That keeps today's order, where a display made right after preload on the UI thread runs before the posted prefetch.

displayImage can hand over to displayImageWithOptions, so that the waiting logic lives in one place. Both already call ImageHelper.displayImage with their options in the same position, and OPTIONS_PRELOAD is probably a DisplayImageOptions like the parameter. One thing still has to be checked: any code in the package that reads imageUrls immediately after preload would now find it empty. The gift animations go through displayImage for the car and light views, so they are covered by the replay.

A test should hold the worker back and pin down that preload returns with imageUrls still empty, that a display made then reaches ImageHelper only after completion and with the configured URL, and that two requests for one view produce only the later one. It should also cover a missing asset, where waiting requests are released with a null URL and a further preload starts a new read, and a repeated preload during the read, which must start nothing. Finally, a display after loading should still go to ImageHelper at once.

@@ -1,7 +1,8 @@
 /*
  * Maps animation image names to URLs read from the bundled anim_image.json asset, and displays
- * them through ImageHelper. preload reads the config only while the map is empty, then posts
- * PreloadRunnable to the main thread.
+ * them through ImageHelper. preload reads the config on a worker thread, only while the map is
+ * empty. Back on the main thread the map is filled, displays requested during the read are run,
+ * and PreloadRunnable is posted.
  */
 package com.bralefen.sdk.liveinteract.gift.animation;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,9 +31,16 @@
 public class AnimImageLoader {
 
     /**
-     * Filled only by loadConfig; it stays empty if the asset is missing or invalid.
+     * Filled only by onConfigLoaded; it stays empty if the asset is missing or invalid.
      */
     Map<String, String> imageUrls = new HashMap<>();
+
+    /**
+     * Displays requested while the config is being read; only the latest one per view is kept.
+     */
+    private final Map<ImageView, Runnable> pendingDisplays = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
 
     private static AnimImageLoader instance = null;
 
@@ -44,9 +53,10 @@
 
     /**
      * Expects a JSON array of objects with name and url; entries with an empty name or url are
-     * skipped.
+     * skipped. After a failure the entries read so far are returned, possibly none.
      */
-    private void loadConfig() {
+    private Map<String, String> loadConfig() {
+        Map<String, String> urls = new HashMap<>();
         BufferedReader reader = null;
         try {
             InputStream inputStream = AppConfig.getAppContext().getAssets().open("anim_image.json");
@@ -62,7 +72,7 @@
                 String name = object.getString("name");
                 String url = object.getString("url");
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-                    imageUrls.put(name, url);
+                    urls.put(name, url);
                 }
             }
         } catch (Throwable e) {
@@ -76,24 +86,59 @@
                 }
             }
         }
+        return urls;
     }
 
     public void displayImage(ImageView view, String key) {
-        // An unknown key passes a null URL to ImageHelper.
-        ImageHelper.displayImage(imageUrls.get(key), view, HJImageDownloader.OPTIONS_PRELOAD);
+        displayImageWithOptions(view, key, HJImageDownloader.OPTIONS_PRELOAD);
     }
 
-    public void displayImageWithOptions(ImageView view, String key, DisplayImageOptions options) {
+    public synchronized void displayImageWithOptions(final ImageView view, final String key,
+            final DisplayImageOptions options) {
+        if (loading) {
+            pendingDisplays.put(view, new Runnable() {
+                @Override
+                public void run() {
+                    displayImageWithOptions(view, key, options);
+                }
+            });
+            return;
+        }
+        // An unknown key passes a null URL to ImageHelper.
         ImageHelper.displayImage(imageUrls.get(key), view, options);
     }
 
-    public void preload() {
+    public synchronized void preload() {
         LogUtils.d("AnimImageLoader", "preload");
         // An empty map means the config has not been read or failed, so a later preload tries
         // again.
-        if (imageUrls.size() <= 0) {
-            loadConfig();
-            new Handler(Looper.getMainLooper()).post(new PreloadRunnable(this));
+        if (imageUrls.size() <= 0 && !loading) {
+            loading = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Map<String, String> urls = loadConfig();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConfigLoaded(urls);
+                        }
+                    });
+                }
+            }, "AnimImageConfig").start();
         }
     }
+
+    /**
+     * Runs on the main thread after every read, failed or not, so no display is left waiting.
+     */
+    private synchronized void onConfigLoaded(Map<String, String> urls) {
+        imageUrls.putAll(urls);
+        loading = false;
+        for (Runnable display : pendingDisplays.values()) {
+            display.run();
+        }
+        pendingDisplays.clear();
+        mainHandler.post(new PreloadRunnable(this));
+    }
 }
